The inventory tick of the anti-magic swords does too much inline, which makes it hard to follow. The Grimoire check juggles a boolean flag across a Curios lookup and an inventory scan. The brute-force NBT cleanup repeats the same removal call once for each of six tag names. Both pieces should read as simple, self-contained steps.

Behaviour must not change in any way:
- the same six tags are cleared, in the same order
- the Curios lookup still swallows its exceptions
- only the main inventory is searched
- the curse still applies under exactly the same conditions

The inventory tick of `AbstractAntiMagicSwordItem` runs two jobs one after the other. First, if the stack is a spell container holding a spell from another school, it drops the container and then clears the leftover tags. This is a run of six `stack.m_41749_(...)` calls with literal names, from "ISpellContainer" to "spell_container". Second, on the server and for a `Player`, it declares `boolean hasGrimoire = false`, sets it from a Curios lookup inside a try/catch, and then, only if it is still false, sets it again from a loop over `player.m_150109_().f_35974_`. Only after all that does it reach the curse, which applies `MobEffects.f_19613_` and `ModEffects.SILENCE` when the flag is still false.

Neither piece is wrong, but both are heavier than they need to be. The six removal calls differ only in their string. Adding or dropping a legacy tag name means editing one more near-identical line in the middle of the tick. The Grimoire search carries a mutable flag through two phases and a `break`. It also pulls in an `Optional<SlotResult>` local that is only ever asked `isPresent()`. The answer to "does this player carry a Grimoire" is a yes/no question. It reads best as a small method that returns as soon as it knows.

For the tags, I want one static array of the six names, in their current order, with a loop calling `stack.m_41749_(key)` over it. I keep the array as a `String[]` constant rather than a `List`. Its order matters only in the sense that it must match today's calls, which it will. The two comments around the cleanup stay, merged above the loop. Their claim that the removals run after `ISpellContainer.remove` is still true. The comments about a null school or the container drop are untouched.

For the Grimoire, I move the search into a private static helper that takes the `Player`. The Curios phase calls `findFirstCurio(...).isPresent()` directly and returns true if it finds something. The try/catch still wraps it and still ignores any exception, so a Curios failure falls through to the inventory scan exactly as before. The inventory phase loops over the same `f_35974_` list and returns true on the first stack matching `ModItems.FIVE_LEAF_GRIMOIRE.get()` via `m_150930_`. Otherwise it returns false. The call site becomes `if (!carriesGrimoire(player))` right under the "Amaldiçoado" marker, still inside the `!level.f_46443_ && entity instanceof Player player` guard. The existing comments travel with the code. The one saying an exception "leaves hasGrimoire false" no longer has a flag to refer to, so I reword it to say the exception falls through to the main inventory search. The comment that only the main list is scanned, and that armor and offhand are missed, stays word for word, because that limitation is kept on purpose.

I considered folding the whole foreign-school detection loop into a helper as well. It is already fairly compact, though, and its comments explain the null-school and whole-container rules right where they apply. Pulling it out would mostly shuffle lines without making the tick clearer, so I leave it. I also considered making the helper look through every inventory compartment. That would change who gets cursed, and this is a pure refactor.

With `Optional` and `SlotResult` no longer used anywhere, both imports go. `CuriosApi` is still used inside the helper, and `List` is still used by the tooltip signature, so those stay.

Two example inputs show that nothing changes. Take a player holding the sword with a Grimoire equipped as a curio. Today `curioOpt.isPresent()` is true, `hasGrimoire` becomes true, the inventory loop is skipped, and no effect is applied. With the helper, the Curios branch returns true immediately, `!carriesGrimoire(player)` is false, and again no effect is applied. Now take a player whose only Grimoire sits in the offhand. Today the Curios lookup finds nothing, the main-list loop finds nothing, the flag stays false, and both effects are applied for 40 ticks at amplifiers 2 and 0. With the helper, both phases fail, it returns false, and the same two `MobEffectInstance`s are applied with the same arguments. Finally, take a sword stack carrying one non-anti-magic spell. It is stripped by `ISpellContainer.remove` and then has the keys "ISpellContainer", "irons_spellbooks:spell_container", "ISSSpellContainer", "ISSSpells", "ISB_Spells" and "spell_container" removed in that order, both now and after the loop replaces the calls.

Edge cases: if `CuriosApi.getCuriosHelper()` or `findFirstCurio` throws, the catch still swallows it and the scan proceeds. An empty main inventory just makes the loop return false. The particle burst and sound after the cleanup, and the trailing `super.m_6883_` call, are not touched. Subclasses such as the Demon swords override only the hit and tooltip methods. Other code only tests `instanceof AbstractAntiMagicSwordItem`. Since the new members are private, nothing outside the class is affected.

A test should pin down four things:
- a stack with a foreign spell ends with none of the six tags present
- a player with a curio Grimoire, or one in the main inventory, receives neither effect
- a player with the Grimoire only in the offhand, or with none at all, receives both effects
- a Curios helper that throws does not prevent the main-inventory Grimoire from counting

@@ -10,7 +10,6 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +33,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * Classe base para todas as espadas do mod.
@@ -43,6 +41,16 @@
  * 2. Impede encantamentos (Book, Enchanted, Enchantable)
  */
 public abstract class AbstractAntiMagicSwordItem extends SwordItem {
+
+    // Leftover spell tag names wiped from a stack after its foreign spell container is removed
+    private static final String[] LEFTOVER_SPELL_TAGS = {
+            "ISpellContainer",
+            "irons_spellbooks:spell_container",
+            "ISSSpellContainer",
+            "ISSSpells",
+            "ISB_Spells",
+            "spell_container"
+    };
 
     public AbstractAntiMagicSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -121,14 +129,11 @@
                     ISpellContainer.remove(stack);
 
                     // Limpeza Bruta: Remove possíveis tags NBT de magia
-                    stack.m_41749_("ISpellContainer");
                     // These key removals run after ISpellContainer.remove, so any leftover
                     // container tag under one of these names is cleared as well.
-                    stack.m_41749_("irons_spellbooks:spell_container");
-                    stack.m_41749_("ISSSpellContainer");
-                    stack.m_41749_("ISSSpells");
-                    stack.m_41749_("ISB_Spells");
-                    stack.m_41749_("spell_container");
+                    for (String key : LEFTOVER_SPELL_TAGS) {
+                        stack.m_41749_(key);
+                    }
 
                     // Partículas de Vácuo para o jogador
                     if (!level.f_46443_) {
@@ -164,34 +169,8 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             // This check runs every inventory tick on the server, whether or not the sword is
             // selected, for any player carrying it.
-            boolean hasGrimoire = false;
-
-            // 1. Tenta achar o Grimoire na aba de Curios
-            try {
-                // The Curios lookup is wrapped so that any exception it throws leaves hasGrimoire
-                // false, and the main inventory is searched next.
-                Optional<SlotResult> curioOpt = CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.FIVE_LEAF_GRIMOIRE.get());
-                if (curioOpt.isPresent()) {
-                    hasGrimoire = true;
-                }
-            } catch (Exception e) {
-                // Ignora silenciosamente
-            }
-
-            // 2. Se não tiver em Curio, procura no inventário principal
-            if (!hasGrimoire) {
-                // Only the main inventory list is scanned here, so a Grimoire held in an armor or
-                // offhand slot is not found.
-                for (ItemStack invItem : player.m_150109_().f_35974_) {
-                    if (invItem.m_150930_(ModItems.FIVE_LEAF_GRIMOIRE.get())) {
-                        hasGrimoire = true;
-                        break;
-                    }
-                }
-            }
-
             // ===== Amaldiçoado =====
-            if (!hasGrimoire) {
+            if (!carriesGrimoire(player)) {
                 // Both effects last 40 ticks and are reapplied on every tick while the Grimoire is
                 // missing, so they never run out; they end about two seconds after the sword or
                 // the player's condition changes. Amplifier 2 is level III, and ambient and
@@ -205,6 +184,30 @@
 
         // The parent inventory tick still runs after the strip and the curse.
         super.m_6883_(stack, level, entity, slotId, isSelected);
+    }
+
+    // Procura o Five Leaf Grimoire: primeiro nos Curios, depois no inventário principal
+    private static boolean carriesGrimoire(Player player) {
+        // 1. Tenta achar o Grimoire na aba de Curios
+        try {
+            // The Curios lookup is wrapped so that any exception it throws falls through to the
+            // main inventory search below.
+            if (CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.FIVE_LEAF_GRIMOIRE.get()).isPresent()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Ignora silenciosamente
+        }
+
+        // 2. Se não tiver em Curio, procura no inventário principal
+        // Only the main inventory list is scanned here, so a Grimoire held in an armor or
+        // offhand slot is not found.
+        for (ItemStack invItem : player.m_150109_().f_35974_) {
+            if (invItem.m_150930_(ModItems.FIVE_LEAF_GRIMOIRE.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //========TOOLTIP=========
